When the series list cannot be shown, the series picker gives the user nothing to go on. It stays a blank list with no message if the brand id is missing, if the request fails, or if the brand has no series. The user cannot tell "nothing to pick" from "still loading" or "broken". Each of these cases should tell the user what happened instead of silently leaving an empty page.

Today there are three ways this page ends up empty, and the user cannot tell them apart. If `brandId` is -1, `requestOnCreate` skips `doDiamondTask` and does nothing else. If the GET callback receives a null result, the `if(result != null)` branch is skipped and `diamond` keeps its old value, which is null on first load. If the server answers with an empty array or a null `data`, `diamond` becomes that value and `getCount` returns 0. In all three cases the list has no rows and nothing on screen explains why. The only way out is the back button, and the user has no idea whether waiting would help.

I want each case to produce a short message while keeping the current data handling. The existing behaviour stays: a failed request leaves `diamond` unchanged, and a successful one replaces it and calls `notifyDataSetChanged`. I considered finishing the activity automatically when there is nothing to show. I rejected that because the user would then land back on the caller with no explanation, which is just a different kind of silence. A plain Toast is enough. The page title "选择车系" is a hard-coded Chinese string, so I follow that style for the message texts rather than introducing resources.

The missing-brand case is handled in `requestOnCreate`, with an else branch beside the existing `brandId != -1` check. The two response cases are handled in `onFinished`. A null result now shows a failure message and returns before touching `diamond`. This keeps the rule that a failed load does not clear what is shown, and I update the comment so it stays accurate. After a successful response I assign and refresh exactly as now. If `diamond` is then null or has length 0, I show a "no series" message. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and a Toast from there should be safe; that still has to be checked in HttpHelper. Toast needs an import next to the other widget imports.

Nothing a caller sees changes. The result intent, the extras "car_series_id" and "seriesName", and the result code -1 stay as they are in the click handler, which I do not touch. Both callers open the page with a brand id, so in normal use the missing-brand message should not appear at all.

Here are two examples. With no "car_brand_id" extra, `brandId` is -1: today the page is blank with no message, and afterwards it shows "请先选择品牌" over the same empty list. With a valid brand whose response data is an empty array: today `getCount` returns 0 and nothing else happens, and afterwards the list is still empty but "该品牌暂无车系" appears. A test should pin down four things. No Toast appears for a non-empty array. A null result leaves a previously filled `diamond` intact and shows the failure text. Both null data and a zero-length array produce the "no series" text.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carwashing.activity.base.BaseActivity;
 import com.android.carwashing.netdata.bean.Diamond;
@@ -93,7 +94,12 @@
 	
 	@Override
 	protected void requestOnCreate() {
-		if(brandId != -1) doDiamondTask();
+		if(brandId != -1) {
+			doDiamondTask();
+		} else {
+			// Without a brand there is nothing to fetch; say so instead of leaving a blank page.
+			Toast.makeText(this, "请先选择品牌", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void doDiamondTask(){
@@ -101,10 +107,16 @@
 			@Override
 			public void onFinished(HttpResult<Diamond[]> result) {
 				// A null result leaves diamond unchanged, so the list keeps what it already
-				// showed, which is nothing on first load.
-				if(result != null){
-					diamond = result.data;
-					adapter.notifyDataSetChanged();
+				// showed, which is nothing on first load; the user is told the load failed.
+				if(result == null){
+					Toast.makeText(DiamondSelectActivity.this, "获取车系失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				diamond = result.data;
+				adapter.notifyDataSetChanged();
+				// An empty or missing array leaves no rows to pick; explain the empty list.
+				if(diamond == null || diamond.length == 0){
+					Toast.makeText(DiamondSelectActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
